The remove-background screen tests can only run with one photo: 200x150, landscape, with the dark object exactly in the middle. A portrait photo, or an object away from the centre, cannot be taken through the picker or handed to the screen, so a result that is turned, mirrored or stretched could go unnoticed. Let a test choose the photo's size and where its object lies, for both ways of opening the screen and for the device album. Let a test also check that a saved file still shows that photo's object in its place. Tests that choose nothing must get today's photo.

The step that builds the picture, `photo()`, takes no argument. It fills an `IntArray` of 200 times 150 pixels and paints the ones in columns 60 until 140 and rows 40 until 110 dark, with everything else white. `addPhoto()` registers that picture in the Camera album with the literals 200 and 150 written out a second time, and `open()` compresses the same `photo()` into `process_image.jpg`. Every route to the screen therefore starts from the same landscape image.

The weakness is in the geometry. The block's middle is at (100, 75), which is also the middle of the whole picture. If the result is mirrored or turned upside down, the block still covers the same pixels, so a test that looks at those pixels cannot tell the difference. The width is always the larger side too, so code that swaps width and height, or that scales by the wrong side, is only ever tried one way round.

What has to vary is four values that belong together: width, height, the block's columns and its rows. I put them in one small class, `PhotoShape`, and let the steps take it as a parameter. Four loose parameters on each of `photo`, `addPhoto`, `open` and `openFromLauncher` would repeat the same list four times, and a caller could easily pass the photo's height where a row belongs. `IntRange` suits the block because the pixel loop already tests membership with `in` on such ranges.

I also considered letting `addPhoto` and `open` accept any `Bitmap`. That is more general, but a bitmap does not say where its object is, and a check on the saved file needs exactly that. With a shape, the picture that goes in and the expectation on what comes out are derived from the same values.

The default has to be today's photo. `PhotoShape.LANDSCAPE` holds 200, 150, `60 until 140` and `40 until 110`, and every changed step uses it when nothing is passed. The existing tests call `open()`, `openFromLauncher()` and `addPhoto()` without arguments, so they keep compiling and get the same pixels. For example, index 8060 is column 60 and row 40, the block's first dark pixel, both under the present expression and with `LANDSCAPE`.

`PORTRAIT` is the second ready-made shape: 150x200 with the block in columns 20 until 70 and rows 110 until 180. Index 16520 is column 20 and row 110 there, so it is the first dark pixel. Its middle is at (45, 145), to the left of and below the picture's centre at (75, 100), which makes a mirrored or turned result distinguishable. Today no argument to any of these steps can produce such a picture; the only possible answer is the 200x150 one.

A shape whose block lies outside the picture would quietly give a photo with part of the block, or none of it, and the test would then fail much later while waiting for a mask. `PhotoShape` therefore refuses an empty range, a negative start or an end beyond the size, and the message names the range and the size. A block that touches the border is still allowed, because an object cut off by the frame is a fair thing to test.

For the saved file, `savedIsPng` compares only the first four bytes, so it says nothing about the content. I add `savedShows(file, shape)` beside it, which decodes the file and answers with a Boolean in the same way. It compares proportions instead of exact sizes, because a save may probably produce a smaller picture depending on the choice made in the sheet, and a smaller picture with the same proportions is still the same photo.

The comparison cross-multiplies the sides and allows a difference up to the shape's longer side, which is what one pixel of rounding on either side can cause. For `PORTRAIT`, a 150x200 file gives a difference of 0, and so does a 75x100 file. A file turned to 200x150 gives 40000 against 22500, a difference of 17500, which is far above the allowed 200, so the answer is false.

After the proportions, it looks at the pixel where the block's middle should be, scaled to the saved size. At 75x100 that is (22, 72), inside the half-size block. In a horizontally mirrored 150x200 file the block covers columns 80 to 129, so the pixel at (45, 145) belongs to the background. It is then white, transparent or some replacement colour.

The pixel has to be both opaque and dark. The opacity test matters because a fully transparent pixel usually decodes with all colour channels at zero, so darkness alone would accept a picture whose object has been erased. The limits sit at the middle of the channel range, which leaves room for JPEG losses around the block's colour of 30, 30, 40. The check has one limit: a new background that is itself dark at that point would also pass, so a test should choose a lighter one. A cropped picture is outside what the check can judge, and its comment says so.

Two things outside these lines still have to be checked. The backend stand-in probably finds the dark block from the pixels it receives; if it answers with a fixed mask instead, a portrait photo needs work there as well. `store.addImage` probably takes its two sizes as `Int`, since it is called with plain literals today. I keep the order of width first, as the literals 200 and 150 have it.

A test should open the screen with `PORTRAIT` through `open`, save, and assert `savedShows` with that same shape; one run through `openFromLauncher` would cover the picker's preparation of the photo too. It is also worth pinning that `savedShows` rejects a mirrored copy of `photo(PhotoShape.PORTRAIT)` and accepts a half-size one, because a check that is always true would be worse than none. `savedIsPng` stays as it is, since file format and content are separate questions.

@@ -6,6 +6,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -24,12 +25,40 @@
 import server.BackendServer
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /** Shared steps of the remove-background screen tests: backend stand-in, device images, the screen's fragments. */
 object RemoveBackgroundSteps {
     private val app get() = RuntimeEnvironment.getApplication()
     lateinit var store: FakeMediaStore
     private var port = 0
+
+    /** What a test photo looks like: its size in pixels, and the [columns] and [rows] that its dark block covers. */
+    class PhotoShape(val width: Int, val height: Int, val columns: IntRange, val rows: IntRange) {
+        init {
+            require(!columns.isEmpty() && columns.first >= 0 && columns.last < width) {
+                "Block columns $columns do not fit a photo $width px wide"
+            }
+            require(!rows.isEmpty() && rows.first >= 0 && rows.last < height) {
+                "Block rows $rows do not fit a photo $height px high"
+            }
+        }
+
+        /** The middle of the block, in the photo's pixels. */
+        val blockX get() = (columns.first + columns.last + 1) / 2
+        val blockY get() = (rows.first + rows.last + 1) / 2
+
+        companion object {
+            /** 200x150 with an 80x70 block at (60, 40), the middle of the photo: what the steps use by default. */
+            val LANDSCAPE = PhotoShape(200, 150, 60 until 140, 40 until 110)
+
+            /**
+             * 150x200 with a 50x70 block at (20, 110). The block is off the centre both ways, so that
+             * a turned or mirrored picture differs from the right one.
+             */
+            val PORTRAIT = PhotoShape(150, 200, 20 until 70, 110 until 180)
+        }
+    }
 
     fun setUp() {
         startServer()
@@ -52,16 +81,16 @@
         port = 0
     }
 
-    /** A 200x150 white photo with a dark 80x70 block at (60, 40), the object the server finds. */
-    fun photo(): Bitmap {
-        val w = 200
-        val px = IntArray(w * 150) { i -> if (i % w in 60 until 140 && i / w in 40 until 110) Color.rgb(30, 30, 40) else Color.WHITE }
-        return Bitmap.createBitmap(px, w, 150, Bitmap.Config.ARGB_8888)
+    /** A white photo of the given [shape] with its dark block, the object the server finds. */
+    fun photo(shape: PhotoShape = PhotoShape.LANDSCAPE): Bitmap {
+        val w = shape.width
+        val px = IntArray(w * shape.height) { i -> if (i % w in shape.columns && i / w in shape.rows) Color.rgb(30, 30, 40) else Color.WHITE }
+        return Bitmap.createBitmap(px, w, shape.height, Bitmap.Config.ARGB_8888)
     }
 
-    /** Puts [photo] into MediaStore's Camera album. */
-    fun addPhoto(): Uri = store.addImage("Camera", 200, 150).also { uri ->
-        File(app.cacheDir, "media_${ContentUris.parseId(uri)}.jpg").outputStream().use { photo().compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    /** Puts the [photo] of the given [shape] into MediaStore's Camera album. */
+    fun addPhoto(shape: PhotoShape = PhotoShape.LANDSCAPE): Uri = store.addImage("Camera", shape.width, shape.height).also { uri ->
+        File(app.cacheDir, "media_${ContentUris.parseId(uri)}.jpg").outputStream().use { photo(shape).compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
     /** Runs the main looper (its delayed work included) while background work goes on, until [done] holds. */
@@ -85,9 +114,9 @@
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
-    /** The whole way: launcher, Home's remove-background entry, the picker, the picked photo. */
-    fun openFromLauncher(): FragmentActivity {
-        addPhoto()
+    /** The whole way: launcher, Home's remove-background entry, the picker, the picked photo of the given [shape]. */
+    fun openFromLauncher(shape: PhotoShape = PhotoShape.LANDSCAPE): FragmentActivity {
+        addPhoto(shape)
         val home = AppLauncher.launch(Duration.ofSeconds(3))
         home.findViewById<View>(R.id.vAddPhoto).performClick()
         pickFirstImage(AppLauncher.next(Duration.ofSeconds(5))!!)
@@ -99,9 +128,10 @@
     /**
      * The picker's hand-over without the way to it (openFromLauncher goes it once): the picked photo
      * prepared in the process file, as the picker leaves it, and the intent the picker starts.
+     * The photo has the given [shape].
      */
-    fun open(): FragmentActivity {
-        File(app.cacheDir, "process_image.jpg").outputStream().use { photo().compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    fun open(shape: PhotoShape = PhotoShape.LANDSCAPE): FragmentActivity {
+        File(app.cacheDir, "process_image.jpg").outputStream().use { photo(shape).compress(Bitmap.CompressFormat.JPEG, 95, it) }
         val intent = Intent(app, RemoveBackgroundActivity::class.java).putExtra("ARG_IS_SAMPLE_IMAGE", false)
         return (AppLauncher.start(intent) as FragmentActivity).also { await { it.supportFragmentManager.fragments.size > 1 || editor(it).editorViewModel.uiState.value.mask != null } }
     }
@@ -133,6 +163,19 @@
         idle()
     }
 
+    /**
+     * Whether a saved gallery file shows the photo of the given [shape], at any scale: the same
+     * proportions (up to a pixel of rounding) and the dark block, opaque, where the photo has it.
+     * Only for an uncropped photo; a new background has to be light for the block to stand out.
+     */
+    fun savedShows(file: File, shape: PhotoShape): Boolean {
+        val saved = BitmapFactory.decodeFile(file.path) ?: return false
+        if (abs(saved.width * shape.height - saved.height * shape.width) > maxOf(shape.width, shape.height)) return false
+        val pixel = saved.getPixel(shape.blockX * saved.width / shape.width, shape.blockY * saved.height / shape.height)
+        // An erased pixel is transparent black: dark alone is not enough.
+        return Color.alpha(pixel) > 127 && maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) < 128
+    }
+
     /** Whether a saved gallery file is a PNG. */
     fun savedIsPng(file: File) = file.readBytes().copyOf(4).contentEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()))
 }
